The modularity dialog does not cope with a menu where no variation is selected. Choosing a variation then crashes, and saving goes ahead with -1 as the chosen course. Choosing should simply work, and saving with nothing selected should close the dialog without changing anything.

Both handlers look for the option whose `isSelected` is true, and they disagree about what its absence means. `onVariationChecked` wraps the lookup in `checkNotNull`, so a list with no selected option throws `IllegalStateException` on the first tap. `onSaveClick` tolerates the same state but turns it into -1, a value that names no course, and then starts the feature check with it. That index is probably handed to the view or stored afterwards, and neither is a sensible use of -1.

In `onVariationChecked`, the selected option is only needed to decide whether the user is giving up a sold-out choice. If nothing is selected, there is no such choice to confirm, so the tap can go straight to `onConfirmSelection(newIndex)`. Ignoring the tap would also avoid the crash, but the user could then never make a first selection. Comparing `selectedVariation?.isSoldOut` with true covers this and keeps the confirmation for a selected option that is sold out.

In `onSaveClick`, I keep the index nullable and return before the feature check when it is null, after calling `close()` on the view. Leaving the dialog open would make the button look dead, and showing a message would need new text. The fragment calls `onSaveClick` directly from the add-meal button. Whether that button can be enabled with nothing selected still has to be checked, but the presenter should not depend on it. The index is still read at click time, so a later selection change cannot affect a save already under way.

Take two options with course indexes 3 and 4, neither selected. Today `onVariationChecked(1)` throws, whereas with the change it calls `onConfirmSelection(1)`. Saving before any tap gives a `selectedIndex` of -1 today, whereas with the change the dialog closes and the feature check never starts. If the option with index 4 is selected, `selectedIndex` is 4 both before and after. Tests should pin down both empty-selection cases, and also that a selected sold-out option still leads to the confirmation dialog.

@@ -67,10 +67,10 @@
     }
 
     override fun onVariationChecked(newIndex: Int) {
-        // Looks at the option currently marked selected, not the one at newIndex, and throws
-        // IllegalStateException if no option is selected.
-        val selectedVariation = checkNotNull(modularityDialogUiModel.variationOptions.firstOrNull { it.isSelected })
-        if (selectedVariation.isSoldOut) {
+        // Looks at the option currently marked selected, not the one at newIndex. If no option is
+        // selected, no sold-out choice is being given up, so newIndex is applied directly.
+        val selectedVariation = modularityDialogUiModel.variationOptions.firstOrNull { it.isSelected }
+        if (selectedVariation?.isSoldOut == true) {
             showSoldOutConfirmationDialog(newIndex)
         } else {
             onConfirmSelection(newIndex)
@@ -79,8 +79,14 @@
 
     fun onSaveClick() {
         // Read now, before the asynchronous feature check, so the result reflects the selection at
-        // click time; -1 means nothing is selected.
-        val selectedIndex = modularityDialogUiModel.variationOptions.firstOrNull { it.isSelected }?.courseIndex ?: -1
+        // click time; null means nothing is selected.
+        val selectedIndex = modularityDialogUiModel.variationOptions.firstOrNull { it.isSelected }?.courseIndex
+        if (selectedIndex == null) {
+            // There is no choice to hand back or store, so the dialog closes without a change.
+            view?.close()
+            return
+        }
+
         subscribeToDisposeLater(
             isNewMealSelectionEnabledUseCase.build(Unit).withDefaultSchedulers(),
             { isNewMealSelectionEnabled ->
